EntryRouteTest changes state that the whole test JVM shares and does not put it back. After the class finishes, the server-host system property still names a mock server that is already shut down. The keystore provider stays registered, and AccountDatabase.INSTANCE still holds an open database that belongs to the finished test's application. Later test classes in the same JVM can therefore pass or fail depending on run order. The class should leave the host property, the security providers and the account database slot clean, without disturbing anything that was set up before it ran. The existing checks must stay as they are.

The class sets up three things that outlive it. setUpClass registers an AndroidKeyStoreProvider with java.security and writes the mock server's URL into a system property. storeAccount uses reflection to put its own Room database into AccountDatabase.INSTANCE. The only cleanup is in tearDownClass, and all it does is shut the server down. System properties and security providers belong to the JVM, and a static field lives as long as its class loader, so all three can reach whichever test class runs next.

The property is the clearest case. Suppose the test run starts with no server host set. Under the present lines, the property holds the mock server's URL after the class, and server.shutdown() has just closed the port behind that URL. A later class that reads the property without setting it gets a dead address instead of the default it should see. With the new lines, the value read when the class initialises is null, so tearDownClass clears the property and the later class finds it absent. If the run was started with a host configured, that same string is written back.

I read the earlier host in a static field initialiser rather than inside setUpClass. JUnit runs the AfterClass method even when the BeforeClass method throws, so a value captured halfway through setup could be missing at the moment it is needed. An initialiser runs before either method. The property name is now needed in several places, so it becomes a constant. In tearDownClass the property is restored before the server shuts down, so it never names a server that has stopped.

The provider needs a little more care. Security.addProvider returns -1 when a provider with the same name is already installed, and in that case it installs nothing. If I always removed the provider by name, I would take away one that somebody else had registered. So setUpClass records whether the call really added it. With no such provider installed, the call returns a position such as 14, the flag is true and tearDownClass removes the provider. With one already there, the call returns -1, the flag stays false and the earlier provider is left alone.

For the database, storeAccount already knows how to get rid of the current instance: it closes it if there is one, then deletes account.db. That happens only at the start of the next call, though, so the last database stays open in INSTANCE after the test. I move those steps into a helper that both storeAccount and a new After method call, because copying the reflection would give the two copies a chance to drift apart.

The helper returns the field and does not set it to null itself. If it did, storeAccount would pass through a moment in which INSTANCE is null, and application code running in the background could probably build its own database on the same file just before the test's one is installed. By returning the field, the helper lets storeAccount go straight from the closed instance to the new one, in the same order as now. Only the After method stores null, and the existing null check already treats null as a legitimate value of that field.

I cannot put the earlier database back, because storeAccount has closed it and deleted its file. Null is the honest state to leave, and the application then presumably opens its own database on next use. The After method runs per test while the Robolectric application still exists, so deleteDatabase acts on the right application. This does not cover any account state that other objects keep in memory, and whether that leaks between classes still has to be checked separately.

No new test case is needed, since the change concerns what happens after the existing one. What has to hold is that the signed-out route test still starts from an empty account.db and passes unchanged. It is also worth checking that no other test class has been relying on the provider this one leaves registered; such a class should register its own.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.BuildersKt;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,33 +45,58 @@
      * Static, so one server serves the whole class; tearDownClass shuts it down.
      */
     private static final MockWebServer server = new MockWebServer();
+    private static final String HOST_PROPERTY = "sirius.server.host";
+    /** The host set before this class ran, or null; tearDownClass puts it back. */
+    private static final String previousHost = System.getProperty(HOST_PROPERTY);
+    private static final AndroidKeyStoreProvider keyStoreProvider = new AndroidKeyStoreProvider();
+    /** False when a provider of that name was there already, which is then not ours to remove. */
+    private static boolean providerAdded;
 
     @BeforeClass
     public static void setUpClass() throws Exception {
-        Security.addProvider(new AndroidKeyStoreProvider());
+        providerAdded = Security.addProvider(keyStoreProvider) != -1;
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
                 return new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":null}");
             }
         });
         server.start();
-        System.setProperty("sirius.server.host", server.url("/").toString());
+        System.setProperty(HOST_PROPERTY, server.url("/").toString());
     }
 
     @AfterClass
     public static void tearDownClass() throws Exception {
+        // The property goes back first, so it never names a server that is already down.
+        if (previousHost == null) {
+            System.clearProperty(HOST_PROPERTY);
+        } else {
+            System.setProperty(HOST_PROPERTY, previousHost);
+        }
+        if (providerAdded) Security.removeProvider(keyStoreProvider.getName());
         server.shutdown();
+    }
+
+    /** Empties the field after each test, so that no later one is handed a database of this test's application. */
+    @After
+    public void dropAccountDatabase() throws Exception {
+        discardAccountDatabase().set(null, null);
+    }
+
+    /** Closes the account database held now, deletes its file and returns the field that held it, for the caller to set. */
+    private static Field discardAccountDatabase() throws Exception {
+        Field f = AccountDatabase.class.getDeclaredField("INSTANCE");
+        f.setAccessible(true);
+        // The instance already held is closed before the file under it is deleted. It is the app's
+        // own, under the release key, or the one storeAccount put there.
+        if (f.get(null) != null) ((AccountDatabase) f.get(null)).close();
+        RuntimeEnvironment.getApplication().deleteDatabase("account.db");
+        return f;
     }
 
     /** Stores ann's account (signed in when a token is given) in account.db, opened as AccountStoreTest does, and loads it as the start does. */
     private static void storeAccount(String token) throws Exception {
-        Field f = AccountDatabase.class.getDeclaredField("INSTANCE");
-        f.setAccessible(true);
-        // The instance already held is closed before the file under it is deleted and the field is
-        // replaced.
-        if (f.get(null) != null) ((AccountDatabase) f.get(null)).close(); // the app's own, under the release key
-        // Deleting the file first makes every call start from an empty account.db.
-        RuntimeEnvironment.getApplication().deleteDatabase("account.db");
+        // Discarding the old database first makes every call start from an empty account.db.
+        Field f = discardAccountDatabase();
         // A file-backed database rather than an in-memory one, under the same name.
         f.set(null, Room.databaseBuilder(RuntimeEnvironment.getApplication(), AccountDatabase.class, "account.db").build());
         // Gson's fromJson on a string parses leniently, which accepts the unquoted names and
